There is no way to ask which virtual devices currently exist, or whether a given name is already taken. Today a caller can only learn whether any virtual device exists at all, or look up a guessed name and get an empty list back, which looks the same whether the name is unknown or the device simply has no physical devices. Anyone choosing a name before creating a device needs a reliable answer.

The three query methods each send "$created devices?", walk the response from index 0 up to but not including size()-1, and only look at lines containing "newDevice". isVirtualDevices answers a yes/no question about the whole set. isOwnedByVirtualDevice searches by physical serial. physicalDevicesOwnedByVirtualDevice searches by name, but it returns an empty list both when no entry's name matches and when the matching entry parses to an empty device list. So a caller that wants to know whether "vd1" exists, for example before building a $create command with generateCommand_create, cannot tell the two cases apart. There is also nothing that lists the names at all, which a UI would want so it can show existing devices or refuse a duplicate.

I want two public additions. One returns the names of every created virtual device in the order the server reports them. The other answers whether a given name is among them. The name check compares with equalsIgnoreCase, the same way physicalDevicesOwnedByVirtualDevice matches names, so both methods treat "VD1" and "vd1" as the same device. Building the check on top of the name list means one query per call and a single place where the scan happens.

I could factor the repeated send-and-scan loop into a shared helper and rewrite the three existing methods to use it. That would touch working code whose behaviour callers rely on, isOwnedByVirtualDevice in particular, for no gain to this feature. So the new listing method repeats the same pattern: the same command, the same null-or-empty guard, the same indexOf("newDevice") filter, a CreatedDevicesParser per matching line, and parser.vdEntries.getName() for the name. It also keeps the size()-1 bound, so its idea of which devices exist matches the other queries exactly. The final line is probably a terminator or prompt rather than a device entry. The doc comment on isVirtualDevices says the bound applies "here and in the two methods below". Once a third listing query sits below, that is no longer accurate, so I reword it to say the other listing queries below.

Edge cases. A null or empty response gives an empty name list, and the name check then returns false. A response with only one line also gives an empty list, because that line is never scanned. The name check calls equalsIgnoreCase on each parsed name, as the existing lookup already does, so it assumes the parser always yields a non-null name. That is probably true for any line the parser accepts. Nothing else changes: the existing methods, their return values and the command strings stay as they are.

Take a response of three lines: a newDevice entry that parses to name "VD1", a newDevice entry that parses to "vd2", and a closing line. Today physicalDevicesOwnedByVirtualDevice("vd3") and physicalDevicesOwnedByVirtualDevice of a device with no members both give an empty list. With the new lines, the listing gives ["VD1", "vd2"], the name check for "vd1" gives true, and the check for "vd3" gives false. A test should pin down the order of names, the case-insensitive match, and that the last response line is ignored even if it contains newDevice.

@@ -77,7 +77,7 @@
 	/**
 	 * Returns true as soon as a scanned response line contains newDevice, and a null or empty
 	 * response means false. The loop bound size()-1 leaves the final response line unscanned, here
-	 * and in the two methods below.
+	 * and in the other listing queries below.
 	 */
 	public static boolean isVirtualDevices()
 	{
@@ -175,6 +175,51 @@
 		return new ArrayList<VDDeviceProperties>();
 	}
 
+	/**
+	 * Returns the names of all created virtual devices in the order the server lists them, or an
+	 * empty list when there are none.
+	 */
+	public static List<String> virtualDeviceNames()
+	{
+		String command = generateCommand_devices();
+		CmdStruct cmd = new CmdStruct(command);
+		QISIOServer qisServer = qpsMainData.getQisIO();
+		qisServer.executeCommand(cmd);
+		List<String> names = new ArrayList<String>();
+		if (cmd.response == null || cmd.response.isEmpty())
+		{
+			return names;
+		}
+		for (int i = 0;i<cmd.response.size()-1 ; i++) 
+		{
+			String vd = cmd.response.get(i);
+			int newDeviceIndex=vd.indexOf("newDevice");
+			if (newDeviceIndex != -1) 
+			{
+				CreatedDevicesParser parser = new CreatedDevicesParser();
+				parser.parse(vd);
+				names.add(parser.vdEntries.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * True if a created virtual device has this name, compared ignoring case as in
+	 * physicalDevicesOwnedByVirtualDevice.
+	 */
+	public static boolean isVirtualDeviceName(String vdName)
+	{
+		for (String name : virtualDeviceNames())
+		{
+			if (name.equalsIgnoreCase(vdName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static List<Fixture> getFixtureListOfPhysicalDevicesOwnedByVirtualDevice(String vdName) 
 	{
 		List<VDDeviceProperties> physicalDevices = physicalDevicesOwnedByVirtualDevice(vdName);
